The per-ad milestone tracker does not behave as a forward-only milestone sequence. Once FINISH has been stored, the next call goes through the band checks again, so a value such as 95 reports 100 a second time. A lower progress value can also pull the stored milestone back down, for example from 75 to 50, which reports 50 again. Milestones should only ever move forward, and FINISH should end reporting for that ad. The results for ordinary rising progress must stay exactly as they are today.

Today `updateProgress` returns -1 straight away when the position repeats. If the stored state is INIT and the incoming value is at least `STATE_100_MOCK` (90), it returns SKIP and leaves the state alone. If the stored state is `STATE_100`, it returns FINISH and stores it. In every other case it walks a chain of bands: at least 90 gives 100, at least 75 gives 75, at least 50 gives 50, and at least 25 gives 25. Each band except 100 is reported only if the stored state is not already that exact band.

The class documents two consequences of this itself. The comment on the FINISH branch says that once FINISH is stored, the next call skips that branch and falls into the band checks, so 95 yields 100 again. The comment on the 75 branch says a lower value can move the stored state down. The cause in both cases is that the band checks compare for inequality with a single band and have no idea of order. FINISH is -2, which differs from every band, so it passes every check. A stored 75 differs from 50, so an incoming 55 passes the 50 check and overwrites the state.

Both managers guard the call with `getCurState() <= curState`. That keeps a lower value from reaching the method while a milestone is stored. But FINISH is -2, which is less than or equal to any progress, so the guard does nothing for it. The managers also drop the cached state when `shouldRemoveCache` is true for the result, and 100 qualifies. So in the managers FINISH is probably reached rarely. The class still owns the rule, though, and the guard should not be the only thing keeping milestones in order. Anyone who calls `updateProgress` directly, or keeps a state around after 100, sees duplicate milestones.

I want one model: milestones form an ordered sequence, a band is reported only if it lies strictly above the stored one, and FINISH is terminal. I could keep patching the inequality chain, for instance by adding `getCurState() < STATE_75` to each branch. That works by accident, because the band values happen to rise with their order. It also breaks for FINISH at -2 unless I add a special case. It would spread the ordering rule over four branches again. An explicit rank is clearer. A private `milestoneOf` maps a progress value onto its band, returning INIT below 25. A private `rankOf` orders the stored states: INIT and anything that is not a milestone rank 0, then 25, 50, 75 and 100 rank 1 through 4. The band section then becomes a single comparison: if the rank of the incoming band is greater than the rank of the stored state, report and store that band.

FINISH gets its own early return. I read the stored state once into a local. If it is FINISH, the call returns -1 right after the repeated-position check. Both checks return the same -1, so their order does not matter. I keep FINISH out of `rankOf` on purpose. It is not a band, and making it terminal in one obvious place is easier to follow than giving it a rank of 5 and relying on the comparison.

The SKIP and 100-to-FINISH branches keep their conditions. They now read the local instead of calling `getCurState()` again, which changes nothing because nothing writes the state in between. SKIP still leaves the state at INIT, so an ad that starts at 92 keeps getting SKIP until a lower value moves it into a band. That is today's behaviour, and the managers remove the cache on SKIP anyway. The call after 100 still returns FINISH whatever value arrives, even a low one, as today.

Two examples show the difference. Take a stored 75 with an incoming 55 at a new position. Today the 75 check fails, the 50 check passes, and 50 is not 75, so the call returns 50 and stores 50. With the new lines, `milestoneOf(55)` is 50 with rank 2, the stored 75 has rank 3, and 2 is not greater than 3, so the call returns -1 and 75 stays. Now take a stored FINISH with an incoming 95. Today the 90 check passes, so the call returns 100 and stores it, and the next call would report FINISH again. With the new lines the early return gives -1 and FINISH stays.

Rising input must give exactly what it gives today. A stored INIT with 30 gives 25 under both. A stored 25 with 92 gives 100 under both, since rank 4 is above rank 1. A stored 75 with 80 gives -1 under both. A stored 25 with 10 gives -1 under both, because 10 maps to INIT with rank 0. A stored -1, or some other non-milestone value set through `setCurState`, ranks 0. So the first band entered is still reported: -1 with 92 still gives 100, as the current else branch does, and a directly set 30 with an incoming 30 still gives 25. Since the managers only call with `getCurState() <= curState`, the state is a milestone or INIT in practice. Rising values give the same results as before, and the cache-removal decisions based on those results stay the same.

Several comments have to follow. The class header currently says -1 is returned when nothing changes or the position repeats. It now also has to say that a band at or below the stored one returns -1, and that nothing is reported after FINISH. The comment on the FINISH branch describes the repeat of 100 and must go. The comment about moving the state down must also go; I replace it with one saying a band is reported only when it lies above the stored one, using stored 75 with 80 or 55 as the example. `STATE_FINISH` gets a short comment marking it as terminal. The comment on `curPosition` and the one on `shouldRemoveCache` stay true, so I leave them.

Public names, constants and return codes stay as they are. `STATE_25`, `STATE_INIT`, `isValidProgress` and `shouldRemoveCache` are used elsewhere, and the caller code compiles unchanged. `setCurState` still writes any value without checks, because the managers use it to reset to INIT. The early return also covers a state set to FINISH through `setCurState`, which is consistent.

A test should pin down the following. Stored 75 with 55 gives -1 and keeps 75. Stored 50 with 30 gives -1. Stored 100 with any value gives FINISH, and a following call with 95 gives -1 and leaves FINISH stored. Stored INIT with 92 gives SKIP and keeps INIT. A rising sequence at fresh positions, 30, 55, 80 and 91, gives 25, 50, 75 and 100. A repeated position gives -1 before any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's last milestone and position and turns a new progress percentage into the next
  * milestone to report. updateProgress maps the value onto 25, 50, 75 or 100, with 100 reached at
- * 90. It returns -1 when nothing changes or the position repeats, SKIP when 90 arrives before any
- * milestone, and FINISH on the first call after 100. The static helpers classify these results for
- * the caller.
+ * 90. Milestones only move forward: it returns -1 when nothing changes, the position repeats or
+ * the value falls in a band at or below the stored one, SKIP when 90 arrives before any
+ * milestone, and FINISH on the first call after 100, after which the ad reports nothing more. The
+ * static helpers classify these results for the caller.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -21,6 +22,9 @@
     private static final int STATE_100_MOCK = 90;
     private static final int STATE_SKIP = -3;
 
+    /**
+     * Stored after the call that follows 100; terminal, so later calls return -1.
+     */
     private static final int STATE_FINISH = -2;
 
     /**
@@ -59,42 +63,68 @@
             return result;
         }
 
+        int storedState = getCurState();
+        // FINISH is terminal: once it has been reported the ad emits nothing more.
+        if (storedState == STATE_FINISH) {
+            return result;
+        }
+
         // Example: stored INIT with incoming 92 returns SKIP and leaves the state alone, while
         // stored 50 with incoming 92 returns 100 and stores it.
-        if (getCurState() == STATE_INIT && curState >= STATE_100_MOCK) {
+        if (storedState == STATE_INIT && curState >= STATE_100_MOCK) {
             // 之前没有上报过节点就已到达90，标记为skip
             result = STATE_SKIP;
-        } else if (getCurState() == STATE_100) {
-            // After FINISH is stored, the next call skips this branch and goes through the band
-            // checks below, so 95 would yield 100 again.
+        } else if (storedState == STATE_100) {
+            // The call after 100 always reports FINISH, whatever the incoming value.
             result = STATE_FINISH;
             setCurState(result);
         } else {
-            if (curState >= STATE_100_MOCK) {
-                result = STATE_100;
+            // Each band is returned only on the call that first enters it, and only if it lies
+            // above the stored one; for example, stored 75 with incoming 80 or 55 returns -1 and
+            // keeps 75.
+            int milestone = milestoneOf(curState);
+            if (rankOf(milestone) > rankOf(storedState)) {
+                result = milestone;
                 setCurState(result);
-            } else if (curState >= STATE_75) {
-                // Each band is returned only on the call that first enters it; for example, stored
-                // 75 and incoming 80 returns -1. A direct call with a lower value can move the
-                // stored state down, for example from 75 to 50.
-                if (getCurState() != STATE_75) {
-                    result = STATE_75;
-                    setCurState(result);
-                }
-            } else if (curState >= STATE_50) {
-                if (getCurState() != STATE_50) {
-                    result = STATE_50;
-                    setCurState(result);
-                }
-            } else if (curState >= STATE_25) {
-                if (getCurState() != STATE_25) {
-                    result = STATE_25;
-                    setCurState(result);
-                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a progress percentage onto the band it falls in; below 25 it maps to INIT.
+     */
+    private static int milestoneOf(int progress) {
+        if (progress >= STATE_100_MOCK) {
+            return STATE_100;
+        } else if (progress >= STATE_75) {
+            return STATE_75;
+        } else if (progress >= STATE_50) {
+            return STATE_50;
+        } else if (progress >= STATE_25) {
+            return STATE_25;
+        }
+        return STATE_INIT;
+    }
+
+    /**
+     * Orders the stored states so milestones only move forward. INIT and any value that is not a
+     * milestone rank lowest, so the first band entered is always reported.
+     */
+    private static int rankOf(int state) {
+        switch (state) {
+            case STATE_25:
+                return 1;
+            case STATE_50:
+                return 2;
+            case STATE_75:
+                return 3;
+            case STATE_100:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
